Before checking the user's UOs, the task tries to drop the empty rows from the user's role grid, but empty rows often survive. When two empty rows are next to each other, only the first is removed. When the grid's first row is empty, the whole cleanup is skipped, because the row count is decided by looking at that one value. Every row whose role value is empty should be removed, wherever it sits in the grid, so that the permissions saved for the user hold no blank entries.

The cleanup first counts the rows in the grid, then walks through them and removes each row whose value in `ATT_PERMISOS_USUARIO_STR` is empty. Both the count and the walk are flawed.

The count is left at -1 unless `getAttribute("ATT_PERMISOS_USUARIO_NUM").getValueAsString()` is non-empty. That call takes no index, so on a multivalued attribute it probably returns the first value only. A grid whose first row is blank therefore gets `index_num` = -1 and the loop never runs. The comment above the check describes this as intended, but it is the very case the method exists to handle. A blank first row is exactly the kind of row that should go.

The walk runs upward from index 0. At each empty row it calls `GridHelper.deleteRowFromGrid(grid, indice, cols)` and then `clear(indice)` on the numeric attribute. Removing a row probably shifts every later row down one place. The loop still moves on to `indice + 1`, so the row that has just moved into `indice` is never examined. If the attribute values shift along with the grid, the last iterations also read past the rows that remain.

Take a grid whose role values are "Admin", "", "", "X". Under the present lines, index 1 is removed and the second blank slides into index 1. Index 2 then examines what was "X", and the second blank survives. Now take "", "", "Admin" with the numeric values "", "", "5". The count check probably sees the first value "" and leaves `index_num` at -1, so nothing is removed at all.

For the count, I use the size of `getValues()` on the numeric attribute whenever that list exists. This no longer depends on the content of the first value. The starting value becomes 0 instead of -1, which still keeps the loop from running when there are no values. The null check stays cheap, and it protects the `size()` call, which the old code only reached after the string check. I fetch the two attributes once into locals. This is only so that the loop reads clearly; it changes no behaviour.

For the walk, I iterate from `index_num - 1` down to 0. Removing row i can only move rows above i, and those rows have already been examined. Each remaining row is therefore checked exactly once, at its original index. This holds whether `deleteRowFromGrid` and `clear` shift the later values or only blank them out. I considered an alternative: keep the forward loop and leave the index unchanged after a deletion. That only works if the delete really shifts the values, and that has to be checked against the helper. Walking backwards avoids depending on it. I also considered first collecting the empty indices and then deleting. That needs the same reverse order for the deletion step anyway, so the backward loop is the simpler form.

With the new lines, "Admin", "", "", "X" is visited at 3 ("X", kept), 2 (removed), 1 (removed) and 0 (kept), leaving "Admin" and "X". The grid "", "", "Admin" now gives `index_num` = 3, and rows 1 and 0 are removed, leaving "Admin". A grid with no values at all still leads to no iterations. The form is still added and read before the loop, and `cols` still holds column 3 as before. `executeClass` is untouched, so the `BANDERA_SIN_UOS_STR` flag is set exactly as today. I fix the comments that described the -1 count and the forward removal, and I note the reverse order in the method's javadoc so that nobody turns the loop back around.

A test should pin down a few cases: two or more consecutive blank rows, a blank first row, a blank last row, a grid where every row is blank, and an empty grid. For each, it should check that exactly the rows with an empty role remain absent, and that the numeric attribute is cleared at the matching positions. One thing is still open. If `ATT_PERMISOS_USUARIO_STR` can ever hold fewer values than the numeric attribute, `getValueAsString(indice)` could then be asked for a missing index. The present code already risks that, and it probably does not happen, because both attributes are bound to the same grid.

@@ -51,17 +51,22 @@
 	
 	/**
 	 * Método que elimina de la grilla de roles del usuario las filas sin valor.
+	 * Las filas se recorren desde la última hacia la primera, para que el borrado
+	 * de una fila no desplace los índices de las filas que aún no se revisaron.
 	 * 
 	 * @param entActual
 	 * @throws BusClassException
 	 */
 	private void controlModificacionUsuarioGrillaRoles(Entity entActual) throws BusClassException {
 
-		// Cantidad de filas de la grilla, -1 si no tiene valores
-		int index_num = -1;
-		// An empty value leaves the count at -1, so the loop below does not run.
-		if(!entActual.getAttribute("ATT_PERMISOS_USUARIO_NUM").getValueAsString().equals(""))
-			index_num = entActual.getAttribute("ATT_PERMISOS_USUARIO_NUM").getValues().size();
+		// Cantidad de filas de la grilla, 0 si no tiene valores
+		int index_num = 0;
+		Attribute attNum = entActual.getAttribute("ATT_PERMISOS_USUARIO_NUM");
+		Attribute attStr = entActual.getAttribute("ATT_PERMISOS_USUARIO_STR");
+		// The count comes from every value of the attribute, so an empty first row no longer
+		// hides the rest of the grid.
+		if (attNum.getValues() != null)
+			index_num = attNum.getValues().size();
 
 		// The form is added before it is read, so getForm finds it.
 		entActual.addForm("FRM_PERMISOS_USUARIO", false);
@@ -71,13 +76,15 @@
 		ArrayList<Integer> cols = new ArrayList<Integer>();
 		cols.add(3);
 
-		for (int indice = 0; indice < index_num; indice++) {
+		// Rows are visited from the last to the first: removing a row only moves the rows after
+		// it, which have already been checked, so no row is skipped.
+		for (int indice = index_num - 1; indice >= 0; indice--) {
 
 			// A row with an empty role value is removed from the grid, and its numeric value is
 			// cleared at the same index.
-			if(entActual.getAttribute("ATT_PERMISOS_USUARIO_STR").getValueAsString(indice).equals("")) {
+			if(attStr.getValueAsString(indice).equals("")) {
 				GridHelper.deleteRowFromGrid(grid, indice, cols);
-				entActual.getAttribute("ATT_PERMISOS_USUARIO_NUM").clear(indice);
+				attNum.clear(indice);
 			}
 		}
 
